The air-conditioner cards are hard to use with a screen reader. The open, close, warmer and cooler controls are plain images, and the code never gives them any spoken wording, so with several cards in the grid nobody can tell which unit a button belongs to. The greyed button at the lowest or highest temperature is also only a visual hint. Each card should speak its unit's name and present state, and each button should say what it does, for which unit, and whether a temperature limit is reached. What sighted users see must stay as it is.

The card tells its story almost entirely through pictures. The name goes into air_name as text, but cooler and warmer are ImageViews that only receive a drawable, a tag and a listener, and img_open and btn_close receive a tag and a listener. None of these lines sets a content description on any of them. The layout may carry a fixed one, which still has to be checked, but a fixed string could name neither the unit nor the limit it has reached.

The limits are where this hurts most. When getSet_tep() is at or below 16, the reduce button switches to air_jian_hui, and at or above 35 the add button switches to air_jia_hui. That change of picture is the only sign on the button that pressing further is pointless. Someone listening rather than looking gets nothing from it, so the wording has to follow the same branches that choose the drawable.

Take a unit called 会议室空调 set to 16. Today the bind shows the name, puts air_jian_hui on the reduce button and air_jia on the add button, and says nothing more about either. With the new lines the reduce button is described as 会议室空调，已是最低温度，当前16℃ and the add button as 会议室空调，升高温度，当前16℃. The drawables are exactly the ones chosen now.

With the same unit at 26 and powered on, the text view shows 26℃ today and will show the same string afterwards. The reduce button becomes 会议室空调，降低温度，当前26℃, and the card as a whole becomes 会议室空调，已开启，设定温度26℃. I include the current temperature in the button wording on purpose: a listener who stays on the button can hear the value again after a press without hunting for the number elsewhere on the card.

The card needs its own sentence because its pieces are scattered: a name, a temperature, or a date and a time in separate views. I considered describing each text view separately, but a bare date followed by a bare time still does not explain that the unit is outside its hours. One description on the card view says it in a single phrase. The host is probably a grid view, where a screen reader treats each item as one stop and the clickable children as further stops; that is worth confirming on a device.

The state wording belongs in the branches that already decide visibility, not in a separate method that works the state out a second time. A second calculation could drift from the first and speak something other than what is drawn. So card_text is declared once without a value, and each of the three branches fills it in. The compiler then refuses any branch that forgets, which is better protection than an empty default.

Outside the schedule window I build the sentence from split[0] and split[1], the same two pieces that go into item_date and item_time. Whatever format the date helper produces, the spoken date matches the visible one, and I add no assumption about it beyond the one split[1] already makes. The wording says that the unit is not within its open hours and then gives the next start, and it makes no claim about the power value in that state.

Views in an adapter are reused, so a description left over from another unit would be worse than none. That is why the descriptions of the card and all four buttons are set on every bind, hidden buttons included, just as the tags and listeners are. The open and close wording sits right beside the setTag calls, because the tag decides which unit a press acts on and the spoken name must agree with it.

Power presses need a little extra care. The comment in onClick says they only set the flag and animate, with the list refresh arriving later through the delayed message from translate. Until then the pressed button would keep its old wording. I therefore give it 正在打开空调 or 正在关闭空调, with the unit's name, at the moment of the press, and the later bind puts the ordinary wording back. Temperature presses refresh at once, according to the same comment, so they need nothing here. That comment also has to mention the new wording, or it would no longer be true.

The name could be missing. Handing null to setText is harmless, but joining null to a phrase would make the reader say the word null. The small describe method therefore returns the phrase alone when TextUtils.isEmpty(name) holds, and otherwise joins the two with a full-width comma, which should give a natural pause. The remaining wording is in Chinese because the comments here suggest that audience. String resources would be the tidier home, but the temperature suffix already lives in the code, and I want to keep this change within the one class.

I also considered disabling the greyed buttons at the limits. That would change behaviour for everybody, since a press there still reaches the click handler today, and something listening for those presses may rely on it. Describing the limit solves the listening problem without touching what a press does. For the same reason the visible texts, the drawables and the visibility rules all stay put, and only the spoken layer is new.

A test should bind one item at 16, 26 and 35 and check the reduce and add descriptions together with the drawables, then bind the powered-on, powered-off and out-of-hours states and check the card sentence. It should rebind the same view to a second unit and confirm that no trace of the first name remains. An item with a null name should give phrases without a leading comma. Finally, a press on the open button should change that button's wording at once, and the next bind should restore it.

@@ -3,7 +3,8 @@
  * item's schedule. convert sets the card size from the screen width. It then works out the item's
  * schedule window: working-day or weekend hours, moved to a later date on weekends and on Friday
  * evenings. From that window it shows the power and temperature controls, the open button, or the
- * next start date and time. onClick changes the item's power or temperature in place and posts an
+ * next start date and time, and it gives the card and its four image buttons spoken descriptions
+ * that match that state. onClick changes the item's power or temperature in place and posts an
  * OfficeAirChangeEvent on App.EVENTBUS_ACTIVITY; power clicks also run translate, whose delayed
  * handler message rebinds the list.
  */
@@ -103,19 +104,32 @@
         ViewHelper.resetTransform(img_open);
         ViewHelper.resetTransform(btn_close);
 
-        air_name.setText(independentHouseAirListBean.getAir_conditioner_name());
+        String air_text = independentHouseAirListBean.getAir_conditioner_name();
+        String temper_text = independentHouseAirListBean.getSet_tep() + "℃";
+        air_name.setText(air_text);
+        // Spoken wording of the two temperature buttons. Both carry the set temperature, so it can
+        // be heard again without leaving the button.
+        String reduce_text = "降低温度，当前" + temper_text;
+        String add_text = "升高温度，当前" + temper_text;
         // 16 and 35 are the same bounds onClick clamps to. At a bound, the button that would go
-        // past it gets its other drawable.
+        // past it gets its other drawable, and its description says that the limit is reached.
         if (independentHouseAirListBean.getSet_tep() <= 16) {
             btn_reduce.setImageResource(R.drawable.air_jian_hui);
             btn_add.setImageResource(R.drawable.air_jia);
+            reduce_text = "已是最低温度，当前" + temper_text;
         } else if (independentHouseAirListBean.getSet_tep() >= 35) {
             btn_reduce.setImageResource(R.drawable.air_jian);
             btn_add.setImageResource(R.drawable.air_jia_hui);
+            add_text = "已是最高温度，当前" + temper_text;
         } else {
             btn_reduce.setImageResource(R.drawable.air_jian);
             btn_add.setImageResource(R.drawable.air_jia);
         }
+        btn_reduce.setContentDescription(describe(air_text, reduce_text));
+        btn_add.setContentDescription(describe(air_text, add_text));
+        // Spoken state of the whole card. Each of the three display states below fills it in, so
+        // what is heard always matches what is drawn.
+        String card_text;
         // Both strings are built as date + " " + time. isAllowOpen and the next-start logic below
         // compare against them.
         String startTime = "";
@@ -193,7 +207,8 @@
                 item_time.setVisibility(View.GONE);
                 item_begin.setVisibility(View.GONE);
                 // The set temperature is shown with a ℃ suffix only in the powered-on state.
-                item_temper.setText(independentHouseAirListBean.getSet_tep()+"℃");
+                item_temper.setText(temper_text);
+                card_text = "已开启，设定温度" + temper_text;
             } else {
                 btn_close.setVisibility(View.GONE);
                 control_layout.setVisibility(View.GONE);
@@ -203,6 +218,7 @@
                 item_date.setVisibility(View.GONE);
                 item_time.setVisibility(View.GONE);
                 item_begin.setVisibility(View.GONE);
+                card_text = "已关闭，可以打开";
             }
         } else {//非工作时间
             btn_close.setVisibility(View.GONE);
@@ -229,7 +245,15 @@
             String[] split = displayTime8.split(" ");
             item_date.setText(split[0]);
             item_time.setText(split[1]);
-        }
+            // The same two pieces that are shown, so the spoken start matches the visible one.
+            card_text = "不在开放时间，下次开始时间" + split[0] + " " + split[1];
+        }
+
+        // The views are reused for other items, so every description is set again on each bind.
+        // This also replaces the "in progress" wording that onClick gives to a power button.
+        view.setContentDescription(describe(air_text, card_text));
+        img_open.setContentDescription(describe(air_text, "打开空调"));
+        btn_close.setContentDescription(describe(air_text, "关闭空调"));
 
         // Listeners are set on every bind, including on buttons that are hidden in the current
         // state.
@@ -254,6 +278,15 @@
     private boolean isAllowOpen(String startTime, String endTime, String currentTime) {
         return ViewHelper.compareDate3(currentTime, startTime) && !ViewHelper
                 .compareDate3(currentTime, endTime);
+    }
+
+    /**
+     * Builds the text a screen reader speaks: the air conditioner's name, then the phrase. The
+     * grid holds several cards with the same buttons, so the name tells them apart. Without a name
+     * only the phrase is returned.
+     */
+    private String describe(String name, String text) {
+        return TextUtils.isEmpty(name) ? text : name + "，" + text;
     }
 
     /**
@@ -298,17 +331,21 @@
         int w1 = (screenWidth - DensityUtil.dip2px(mContext, 54)) / 2;
         AirInfo.DataBean.IndependentHouseAirListBean independentHouseAirListBean = (AirInfo
                 .DataBean.IndependentHouseAirListBean) v.getTag();
-        // Power clicks only set the flag and animate; the list refresh comes later from
-        // translate's delayed message. Temperature clicks refresh at once.
+        String air_text = independentHouseAirListBean.getAir_conditioner_name();
+        // Power clicks only set the flag, change the button's spoken description and animate; the
+        // list refresh comes later from translate's delayed message and restores the usual
+        // description. Temperature clicks refresh at once.
         switch (v.getId()) {
             case R.id.img_open:
                 handle_type = "1";
                 independentHouseAirListBean.setSet_power("01");
+                v.setContentDescription(describe(air_text, "正在打开空调"));
                 translate(v, true, w1);
                 break;
             case R.id.btn_close:
                 handle_type = "1";
                 independentHouseAirListBean.setSet_power("00");
+                v.setContentDescription(describe(air_text, "正在关闭空调"));
                 translate(v, false, w1);
                 break;
             case R.id.btn_reduce:
